The sky can only get its weather when it is built. Changing weather mid-game therefore means building a whole new sky. That resets the sun to its starting angle, throws new stars, and makes the sky colour and darkness jump in a single frame. Rain or clouds from the old weather either vanish or stick around, depending on which code comes next.

I want an existing sky to switch to another weather code while it keeps running. The day cycle and stars should stay as they are. Clouds, rain and the sun or moon should follow the new weather, and the colour and darkness should fade over a short stretch of updates instead of snapping.

Right now the weather code is fixed when the sky is constructed. The constructor stores it and picks the sun or moon sprite from it. It places fourteen stars at random and sets `sunAngle` to 270 or 90 from the side. Then it calls the private `applyWeather`, which sets the three base colours and fills clouds and rain. After that, `update` derives darkness from the sun's height and pushes base minus darkness into the backdrop. Nothing public touches the weather afterwards.

The game screen builds a fresh sky for each of the four codes. The event listener takes a sky through `setSky`, so the only way to get different weather is a new instance. A new instance brings back the start angle, new star positions and a new first `update`. The sky colour is then set at once from the new base colours.

The visible jumps are easy to work out. Going from sunny to hot with the sun high (darkness 0), the backdrop moves in one frame from 0.3, 0.5, 1.0 to 0.4, 0.5, 0.9. Going from sunny to space at the same moment, darkness jumps from 0 to the fixed 0.2. Star alpha, which is twice the darkness, goes from 0 to 0.4 in one frame, and the background drops by 0.2 on every channel. If the sun had been low, rebuilding with side 1 also throws it back to 270 degrees.

I want a public method on the existing sky that switches the code. It should keep `sunAngle`, `tick` and the stars, rebuild only what depends on the weather, and blend the visible result.

`applyWeather` is the obvious thing to reuse, but it cannot simply be made public as it stands. It assumes a fresh object. The sunny branch overwrites every cloud slot, which is fine. The rainy branch clears the slots and fills three. Hot and space touch neither clouds nor rain, so switching from sunny to hot would leave the sunny clouds drifting in a hot sky. An unknown code sets no base colours at all, so on a live sky it would keep the old weather's colours instead of the zeros it gets in the constructor.

So the new method clears every cloud slot and sets `rainDrops` to null before calling `applyWeather`. It also resets the three base colours to zero, so an unknown code behaves as it does at construction.

Dropping `rainDrops` is safe because `update` and `draw` only touch it inside the rainy branches. The rainy branch of `applyWeather` allocates a new array of sixty drops anyway. Clearing clouds keeps the constructor comment true: slots stay null until `applyWeather` fills them, and hot and space leave them null.

The sun or moon choice lives inline in the constructor. I move it into a small static helper that both the constructor and the switch call, so the choice exists in one place. The sprite only needs replacing when the switch enters or leaves space, because every other code uses the sun.

A freshly made sprite has no centre until the next `update`, and a draw could come first. So I also pull the position calculation out of `update` into a helper. It sets the centre from `sunAngle` and returns the height `py`. `update` uses its return value for the darkness formula exactly as before, and the switch calls it right after swapping sprites. `sunAngle` has not moved since the last update, so the new sprite lands where the old one was.

For the blend I keep start values for red, green, blue and darkness, plus a countdown of remaining updates. The countdown is set to a fixed length of 300 when a switch happens. `update` counts it down once per call, right after the tick counter. A `blend(from, to)` helper returns `to` when the countdown is zero. Otherwise it returns `to + (from - to) * remaining / 300`.

The target stays live. `baseRed` and the others are the new weather's constants, and darkness is whatever the sun height or the fixed space value gives on that update. The blend therefore follows the day cycle while it fades.

I prefer blending toward a live target over first computing a fixed end colour. Darkness keeps changing with the sun during the fade, and a frozen target would pop at the end.

Snapping colours and only cross-fading clouds would be simpler. But the backdrop colour and darkness are what the player sees most. Darkness is also passed on to the layer and world drawing, so a jump there shows across the whole screen.

The start values are taken from what is shown at the moment of the switch. That is the blended base colours and the current `this.darkness`, which `update` already stores blended. A second switch during a running fade therefore starts from the in-between colour, not from the older weather's raw colours. Switching to the code already active returns at once, so nothing is rebuilt and no fade restarts.

Nothing changes for existing callers. The countdown starts at zero, so in the constructor's first `update` and in every sky that is never switched, `blend` returns the target. Every channel is then base minus darkness, and darkness is the clamped formula or 0.2, exactly as today.

The constructor still builds the same sprites in the same order and calls `applyWeather` before creating `skyColor`. The star loop after the darkness line is unchanged, so stars simply follow the blended darkness. I extend the comment on the colour lines and the class header so they mention the blend.

With the new lines, the sunny-to-hot switch with the sun high gives red 0.4 + (0.3 − 0.4)·299/300 ≈ 0.3003 on the first update. After 150 updates it gives 0.35 red and 0.95 blue, and after 300 updates 0.4 and 0.9, where it stays. Sunny to space with darkness 0 moves darkness to 0.1 after 150 updates, giving a star alpha of 0.2, and reaches 0.2 after 300. The sun or moon swaps at once, keeping its position.

One case needs care: a switch into rainy weather. The rainy branch of `applyWeather` writes three clouds into slots 0 to 2. The constructor guarantees at least three slots, so this holds for any sky that exists.

A test should build a sunny sky and switch it to hot. It should check that every cloud slot is null and that the first update shows nearly the old colours. After 300 updates the colours should be exactly 0.4, 0.5, 0.9 minus darkness. A switch to rainy should create the three dark clouds and a rain array. A switch back out should leave rain unused. Switching twice within a fade should not jump, and a same-code switch should change nothing.

@@ -3,7 +3,8 @@
  * moon sprite, sets the sun angle from the side and lets applyWeather fill clouds, rain and base
  * colors. Each update advances a tick counter, moves clouds or rain, turns the sun angle, derives
  * darkness from the sun's height and pushes the darkened base color to the backdrop. draw paints
- * stars, sun or moon, rain and then clouds, so clouds cover the rest.
+ * stars, sun or moon, rain and then clouds, so clouds cover the rest. setWeather switches a running
+ * sky to another code and blends its colors and darkness over a number of updates.
  */
 package de.callelia.wave.scene;
 
@@ -60,6 +61,24 @@
      */
     private int tick;
 
+    /**
+     * Number of updates a weather change takes to blend sky colors and darkness.
+     */
+    private static final int TRANSITION_LENGTH = 300;
+
+    /**
+     * Base colors and darkness shown when the last weather change started; update blends from
+     * these towards the values of the current weather.
+     */
+    private float fromRed, fromGreen, fromBlue;
+    private float fromDarkness;
+
+    /**
+     * Updates left until the blend reaches the current weather; 0 means no change is running, so
+     * a sky that was never switched shows its base colors directly.
+     */
+    private int transitionTicks;
+
     public SkyRenderer(Backdrop renderer, int numberOfClouds, int side, int weatherType) {
         this.weather = weatherType;
 
@@ -74,12 +93,7 @@
 
         this.renderer = renderer;
 
-        // ein dunkeler mond oder so
-        if (this.weather != Weather.SPACE.code) {
-            this.sunOrMoon = new AnimatedSprite("data/sun_512.png", 512);
-        } else {
-            this.sunOrMoon = new AnimatedSprite("data/moon_512.png", 512);
-        }
+        this.sunOrMoon = createSunOrMoon(this.weather);
 
         // add a few stars in the sky
         for (int i = 0; i < stars.length; i++) {
@@ -236,6 +250,91 @@
         }
     }
 
+    /**
+     * Switches the running sky to another weather code. Sun angle, tick counter and stars stay as
+     * they are; clouds, rain and the sun or moon sprite follow the new code, and sky color and
+     * darkness blend from what is shown now to the new weather over TRANSITION_LENGTH updates. The
+     * same code again changes nothing.
+     */
+    public final void setWeather(int weatherType) {
+        if (weatherType == this.weather) {
+            return;
+        }
+
+        // Start the blend from the colors shown now, so a change during another change does not
+        // jump back to the older weather.
+        float red = blend(fromRed, baseRed);
+        float green = blend(fromGreen, baseGreen);
+        float blue = blend(fromBlue, baseBlue);
+
+        this.fromRed = red;
+        this.fromGreen = green;
+        this.fromBlue = blue;
+        this.fromDarkness = this.darkness;
+
+        // The moon belongs to space only; swap the sprite when entering or leaving it and put it
+        // where the old one was.
+        boolean wasSpace = this.weather == Weather.SPACE.code;
+        boolean isSpace = weatherType == Weather.SPACE.code;
+
+        if (wasSpace != isSpace) {
+            this.sunOrMoon = createSunOrMoon(weatherType);
+            placeSunOrMoon();
+        }
+
+        // Clouds and rain of the old weather do not carry over; applyWeather only fills what the
+        // new code needs.
+        for (int i = 0; i < clouds.length; i++) {
+            clouds[i] = null;
+        }
+
+        this.rainDrops = null;
+
+        // Unknown codes keep the zero base colors they get in the constructor.
+        this.baseRed = 0f;
+        this.baseGreen = 0f;
+        this.baseBlue = 0f;
+
+        applyWeather(weatherType);
+
+        this.transitionTicks = TRANSITION_LENGTH;
+    }
+
+    /**
+     * Mixes a value from the start of the running weather change with its target: the start value
+     * right after the change, the target once transitionTicks reaches 0.
+     */
+    private float blend(float from, float to) {
+        if (transitionTicks <= 0) {
+            return to;
+        }
+
+        float remaining = transitionTicks / (float) TRANSITION_LENGTH;
+        return to + (from - to) * remaining;
+    }
+
+    private static AnimatedSprite createSunOrMoon(int weatherType) {
+        // ein dunkeler mond oder so
+        if (weatherType != Weather.SPACE.code) {
+            return new AnimatedSprite("data/sun_512.png", 512);
+        }
+
+        return new AnimatedSprite("data/moon_512.png", 512);
+    }
+
+    /**
+     * Puts the sun or moon on its circle for the current sunAngle and returns its height.
+     */
+    private float placeSunOrMoon() {
+        // The two values derived from sunAngle are scaled by 600, and x is shifted by 640.
+        float px = com.badlogic.gdx.math.c.c(sunAngle) * 600f + 640f;
+        float py = com.badlogic.gdx.math.c.d(sunAngle) * 600f;
+
+        sunOrMoon.setCenter(px, py);
+
+        return py;
+    }
+
     public final void update() {
         // wrap the tick counter
         if (tick > 100000) {
@@ -244,6 +343,11 @@
 
         tick++;
 
+        // count down a running weather change
+        if (transitionTicks > 0) {
+            transitionTicks--;
+        }
+
         if (weather == Weather.SUNNY.code) {
 
             // move cloud
@@ -274,11 +378,7 @@
             sunAngle = 0f;
         }
 
-        // The two values derived from sunAngle are scaled by 600, and x is shifted by 640.
-        float px = com.badlogic.gdx.math.c.c(sunAngle) * 600f + 640f;
-        float py = com.badlogic.gdx.math.c.d(sunAngle) * 600f;
-
-        sunOrMoon.setCenter(px, py);
+        float py = placeSunOrMoon();
 
         // calculate darkness from the height of the sun
         float localDarkness;
@@ -290,13 +390,17 @@
             localDarkness = Math.abs(Math.min(Math.max(py, 0f), 200f) - 200f) / 400f;
         }
 
+        // While a weather change runs, darkness moves from its value at the change towards the
+        // value the new weather gives.
+        localDarkness = blend(fromDarkness, localDarkness);
+
         this.darkness = localDarkness;
 
         // Each channel is its base minus darkness, so sunny at darkness 0.25 gives 0.05, 0.25 and
-        // 0.75.
-        skyColor.t = baseRed - localDarkness;
-        skyColor.u = baseGreen - localDarkness;
-        skyColor.v = baseBlue - localDarkness;
+        // 0.75; during a weather change the base is blended from the old weather's colors first.
+        skyColor.t = blend(fromRed, baseRed) - localDarkness;
+        skyColor.u = blend(fromGreen, baseGreen) - localDarkness;
+        skyColor.v = blend(fromBlue, baseBlue) - localDarkness;
 
         renderer.setBackground(skyColor, true);
 
